Building a frame accepts any text for the frame type, sequence and checksum. A null frame type is written as the word "null", and a value of the wrong width shifts every later field away from the offsets the parser reads, so a bad frame is encrypted without complaint. Building should instead fail with an IllegalArgumentException that names the field, says what is wrong with it and includes the offending value. This should happen before anything is encrypted. Well-formed frames must produce the same output as today, and the zero fallback for serial numbers must stay.

The frame layout is positional. The parser reads 1 type byte, 2 sequence bytes, 8 serial bytes and 4 checksum bytes, and everything after them is payload. The builder only concatenates strings: frameType as it stands, then the reversed sequence, the serial hex, the reversed checksum and the payload hex. Nothing verifies that the first, second and fourth of these have the width the parser assumes, although checksum is a nullable String that any caller can assign, and frameType and sequence are just as open.

Take frameType "0001" with sequence "0000", serial "ABCDEFGH", checksum "00000000" and an empty payload. The present concatenation should give "0001" + "0000" + "4142434445464748" + "00000000", which is 16 bytes instead of 15. At the documented offsets the type reads as 00, the sequence bytes as 01 00 and the serial as a zero byte followed by ABCDEFG, while the last checksum byte falls into the payload. No error marks the point where this went wrong. With the new check, the same input throws "Frame field frameType must be 2 hex digits but has 4: "0001"".

Null is worse for frameType, because Kotlin's plus on a nullable String yields the text "null", so the frame hex literally starts with that word. Whether hexToBytes rejects it or turns it into some byte depends on that helper. Even if it does throw, it probably cannot say which field was at fault, since it receives one long string. That is why the check belongs in buildFrameString, where the fields still have names, and not in buildRequest after the concatenation.

I throw IllegalArgumentException and do not return null from buildRequest, even though its return type is nullable. A null EncryptResult would not say which field is wrong, and buildFrameString returns a non-null String, so it could not signal the failure that way at all. Padding or truncating the value is no better, because it would send a sequence or checksum that the caller never set. Since buildRequest calls buildFrameString first, the exception leaves before any encryption starts.

The serial number is deliberately left out of the check. Its existing rule replaces any serial that is not exactly 8 characters with 16 zero hex digits, so the field keeps its width and the offsets hold. EncryptedCommandFrame passes devicePassword as the serial, and a value of another length gets the zero field today, so throwing there would break a call that works. That caller also passes "01" as the type, which satisfies the new check.

Spaces need care. The parser derives sequence and checksum from spaced hex, and I still have to check whether reverseHexPairs drops the spaces. If it keeps them, a parsed frame carries a sequence such as "01 00", and rebuilding that frame must not start to fail here. The check therefore ignores spaces when it counts digits, and it returns the value untouched, so the reversal helper receives the same text as before. Upper and lower case digits are both accepted.

One helper covers all three fields, taking the field name and the width in bytes. It distinguishes null, a character that is not hex, and a wrong digit count, because each points to a different mistake. It looks at characters before length, so "0x01" as a frame type is reported as containing 'x', which is more useful than being told it has 4 digits. The null message has no value to quote, so it simply says null. When several fields are bad, the first one in the order type, sequence, checksum is reported.

Tests should pin that a frame with type "01", sequence "0000" and checksum "00000000" gives the same string as before, and that a 7-character serial still yields 16 zeros without throwing. For each of the three fields, a null, a non-hex character and a wrong width should throw IllegalArgumentException with the field name in the message. A last case should set sequence to "01 00" and confirm that the check lets it through.

@@ -3,7 +3,9 @@
  * the buildFrameString output into bytes, makes sure they end in CRLF and encrypts them with the
  * AES-GCM helper using the given key hex. The parser reads the reverse direction at fixed offsets:
  * 1 type byte, 2 sequence bytes, 8 serial bytes and 4 checksum bytes, then the payload as UTF-8.
- * Neither path writes or reads reserved or extra.
+ * Neither path writes or reads reserved or extra. buildFrameString throws IllegalArgumentException
+ * when frameType, sequence or checksum is not hex of its fixed width, because a field of another
+ * width would move everything after it away from those offsets.
  */
 package app.util2
 
@@ -23,6 +25,12 @@
     var extra: String? = "00000000" // 4 bytes extra, hex
     var checksum: String? = "00000000" // 4 bytes checksum, hex
 
+    /**
+     * Builds the frame, makes sure it ends in CRLF and encrypts it with [aesKeyHex].
+     *
+     * @throws IllegalArgumentException if [frameType], [sequence] or [checksum] is malformed; this
+     * happens before anything is encrypted
+     */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     fun buildRequest(aesKeyHex: String?): A5V2AesGcmEncrypt2.EncryptResult? {
         val frameHex: String = this.buildFrameString()
@@ -43,7 +51,17 @@
         return A5V2AesGcmEncrypt2.encrypt(content, aesKeyHex)
     }
 
+    /**
+     * Returns the frame as a hex string, with the fields in the order the parser reads them.
+     *
+     * @throws IllegalArgumentException if [frameType], [sequence] or [checksum] is null, contains
+     * a character that is not a hex digit, or does not have its fixed width
+     */
     fun buildFrameString(): String {
+        val typeHex = requireHexField("frameType", frameType, 1)
+        val sequenceHex = requireHexField("sequence", sequence, 2)
+        val checksumHex = requireHexField("checksum", checksum, 4)
+
         // Only a serial of exactly 8 characters is encoded, and any other one becomes 16 zero hex
         // digits. The serial field therefore stays 8 bytes wide, which is what the parser expects.
         val hexSerial = if (serialNumber != null && serialNumber?.length == 8) {
@@ -53,10 +71,29 @@
         }
 
         // Order: [frameType] [sequence] [serial] [checksum] [payload]
-        return frameType + HexCodec.reverseHexPairs(sequence) +
+        return typeHex + HexCodec.reverseHexPairs(sequenceHex) +
                 hexSerial +
-                HexCodec.reverseHexPairs(checksum) +
+                HexCodec.reverseHexPairs(checksumHex) +
                 HexCodec.utf8ToHex(payload)
+    }
+
+    /**
+     * Returns [value] unchanged if it holds exactly [byteCount] bytes of hex, and throws otherwise.
+     * Spaces are not counted, because the parser derives sequence and checksum from spaced hex.
+     */
+    private fun requireHexField(name: String, value: String?, byteCount: Int): String {
+        val expectedDigits = byteCount * 2
+        requireNotNull(value) { "Frame field $name must be $expectedDigits hex digits but is null" }
+
+        val digits = value.replace(" ", "")
+        val invalid = digits.firstOrNull { it !in "0123456789abcdefABCDEF" }
+        require(invalid == null) {
+            "Frame field $name contains '$invalid', which is not a hex digit: \"$value\""
+        }
+        require(digits.length == expectedDigits) {
+            "Frame field $name must be $expectedDigits hex digits but has ${digits.length}: \"$value\""
+        }
+        return value
     }
 
     companion object FrameParser {
